The two method-code lists in the configuration-capabilities record are unreliable and awkward to use. If one value is out of range, the previous list is lost and a partly filled one with null slots takes its place. Anyone who reads a list can alter the record through the returned array. Nothing answers whether a given method is supported, synchronously, asynchronously or either way, and a list cannot grow by one code.

A failed update should leave the record as it was, and returned arrays should be independent. Support should be a direct question, and single codes should be addable without repeats. Unset lists must still read as null.

The record describes what a file server configuration service can do, and the two method lists are the part a management client is most likely to act on. They say which method codes run synchronously and which run asynchronously. Today the class handles them as bare arrays: a setter fills the field, a getter hands it out, and nothing else is offered. That is thin for data that gets published, and the setters have a real fault as well.

The fault is the order of work in the setters. Each one assigns a new, empty UnsignedInteger16 array to the field and only then converts the ints into it, one slot at a time. The UnsignedInteger16 constructor accepts 0 to 65535 and throws for anything else. By the time it throws, the old list is gone and the field points at an array that is only partly filled.

Take a record whose synchronous list is {2, 3}, and call the setter with {5, 70000}. Under the present lines slot 0 receives 5, slot 1 throws, and the field is left holding 5 followed by null. If the caller catches the exception and carries on, the getter returns that array with its null slot. With the new lines the same call throws the same exception from the same constructor, but the field still holds 2 and 3, because the assignment happens only after every value has converted.

The remedy is to build the array in a local variable and assign it last. Both setters contain the same loop, so I move it into one private helper, toMethodCodes, and each setter makes a single assignment from its result. Checking the range up front in a separate pass would also work, but it would repeat a rule the constructor already owns, and it would tempt me to invent a new exception type. Letting the constructor throw keeps what callers see on bad input exactly as it is, apart from the state left behind.

The second weakness is that the getters return the stored array itself. With a list of {5, 6}, a caller that writes 9 into slot 0 of the returned array has silently changed the record to {9, 6}. It goes the other way too: whoever keeps that array sees any later write into it. Making the setter all-or-nothing means little if the result can be rewritten from outside, so the getters return a copy. The elements can be shared between the copies, since the concern here is replacing slots and not changing a number in place.

The copy must not turn an unset list into an empty one. Null means that nothing has been stated, while an empty array is a statement that no methods are supported. The provider passes both getter results straight into CIM properties typed as uint16 arrays, so that difference would reach the published instance. The helper copyMethodCodes therefore returns null for null, and an array of equal content otherwise. The return types stay as they are, so those property constructions compile and carry the same values.

The missing capability is the question clients actually have: can this method be called, and in which way? Answering it from outside means fetching an array, allowing for null, looping and comparing wrapped numbers. I add isSynchronousMethodSupported and isAsynchronousMethodSupported, plus isMethodSupported for the case where either mode will do. They share one private lookup, which compares intValue with the int passed in and treats an unset list as containing nothing.

I considered having the lookup wrap its argument in UnsignedInteger16 and use equals. That would make a question about 70000 throw, although the honest answer is simply no, because such a code can never be in a list. Comparing ints gives false for 70000 and for -1 without a special case. Against a list of {5, 6}, asking for 6 gives true and asking for 7 gives false.

The other gap is growth. Replacing the whole list is the only way to lengthen it now, so a provider that wants to announce one more method depending on some condition has to assemble the complete int array beforehand. I add addSynchronousMethodSupported and addAsynchronousMethodSupported. Starting from {5, 6}, adding 7 gives {5, 6, 7}, and adding 6 again leaves {5, 6}. Adding to an unset list produces a list of one code.

An out-of-range code passed to an add method should behave like one passed to a setter: an exception, and no change. That falls out of the order of work in withMethodCode. The lookup finds no match, the constructor throws, and the method returns nothing to assign. The new code is converted before the longer array is even allocated.

Repeats need a deliberate choice. The add methods skip a code that is already listed, because stating the same support twice adds no meaning. The setters, however, keep whatever they are given, so {5, 5} still comes back as two entries. Removing repeats there would alter the results of calls that work today, and nothing in the need calls for that. Order is preserved in both paths, with additions going to the end.

I also leave the null rule of the setters alone. A null argument keeps the previous list, and the comment above the check says so plainly. It may look odd, but other code may depend on it, and an empty array already expresses an empty list. Changing the storage to a List or Set would make the additions slightly shorter, but the fields are protected arrays that a subclass could be using, and both getters must produce arrays anyway. Keeping the field names and types is the compatible choice. The lookup does assume that no slot is null, which holds for every list built through the setters and add methods; a subclass writing its own array would have to respect it, and that is probably not a case that arises.

The comments have to follow. The header says the getters hand back the stored array and that changes show up in the object, which stops being true, and the comment on the synchronous field says only its setter can fill it, which the add method contradicts. The asynchronous field has no comment, so I give it a matching one. The comments inside the loops that describe null slots after a failure go away together with that behaviour.

Tests should pin down the failure case first: set {2, 3}, attempt {5, 70000}, expect the exception, then expect 2 and 3 from the getter, for both lists. Next, write into a returned array and check that a second read is unaffected, and check that an unset list still reads as null. For lookups, cover a code in only one list, one in neither, an unset list and 70000. For additions, cover an unset list, a new code, a repeated code and an out-of-range code, and confirm that adding to one list leaves the other alone.

@@ -1,15 +1,18 @@
 /*
  * Holds the values reported for one file server configuration-capabilities record: two strings,
  * two lists of method codes and five configure flags. Strings and arrays stay null and flags stay
- * false until their setters run. The array setters take plain ints and convert each one to
- * UnsignedInteger16. The getters hand back the stored array itself, so changes a caller makes to
- * it show up in this object.
+ * false until their setters run; a method list can also be started by adding a single code. The
+ * array setters take plain ints, convert each one to UnsignedInteger16 and replace the list only
+ * when every value converts. The array getters hand back a copy, so changes a caller makes to it
+ * do not reach this object. Whether a method code is listed can be asked directly, for either
+ * list or for both together.
  */
 package com.selsario.smi.providers.fservermanipulation;
 
 import com.selsario.smi.providers.common.BaseData;
 
 import javax.cim.UnsignedInteger16;
+import java.util.Arrays;
 
 public class FileServerConfigCapabilitiesData extends BaseData {
 
@@ -40,7 +43,8 @@
     
     /**
      * Each entry is an unsigned 16-bit value; the field stays null until
-     * setSynchronousMethodsSupported gets a non-null array.
+     * setSynchronousMethodsSupported gets a non-null array or
+     * addSynchronousMethodSupported adds a first code.
      */
     protected UnsignedInteger16[] mSynchronousMethodsSupported;
 
@@ -50,11 +54,26 @@
      * @return
      */
     public UnsignedInteger16[] getSynchronousMethodsSupported() {
-        // The stored array is returned directly, not copied.
-        return mSynchronousMethodsSupported;
-    }
-
-    
+        // A copy is returned; an unset list stays null.
+        return copyMethodCodes(mSynchronousMethodsSupported);
+    }
+
+    /**
+     * Tell whether a method code is listed in SynchronousMethodsSupported
+     *
+     * @param methodCode any int; a value outside 0 to 65535 is never listed.
+     * @return false also when the list has not been set
+     */
+    public boolean isSynchronousMethodSupported(final int methodCode) {
+        return containsMethodCode(mSynchronousMethodsSupported, methodCode);
+    }
+
+    
+    /**
+     * Each entry is an unsigned 16-bit value; the field stays null until
+     * setAsynchronousMethodsSupported gets a non-null array or
+     * addAsynchronousMethodSupported adds a first code.
+     */
     protected UnsignedInteger16[] mAsynchronousMethodsSupported;
 
     /**
@@ -63,7 +82,28 @@
      * @return
      */
     public UnsignedInteger16[] getAsynchronousMethodsSupported() {
-        return mAsynchronousMethodsSupported;
+        // A copy is returned; an unset list stays null.
+        return copyMethodCodes(mAsynchronousMethodsSupported);
+    }
+
+    /**
+     * Tell whether a method code is listed in AsynchronousMethodsSupported
+     *
+     * @param methodCode any int; a value outside 0 to 65535 is never listed.
+     * @return false also when the list has not been set
+     */
+    public boolean isAsynchronousMethodSupported(final int methodCode) {
+        return containsMethodCode(mAsynchronousMethodsSupported, methodCode);
+    }
+
+    /**
+     * Tell whether a method code is listed at all, as synchronous, asynchronous or both
+     *
+     * @param methodCode any int; a value outside 0 to 65535 is never listed.
+     * @return false also when neither list has been set
+     */
+    public boolean isMethodSupported(final int methodCode) {
+        return isSynchronousMethodSupported(methodCode) || isAsynchronousMethodSupported(methodCode);
     }
 
     
@@ -162,16 +202,22 @@
         // A null argument leaves the field unchanged, so it cannot be used to clear a list that
         // was set earlier.
         if(null!=synchronousMethodsSupported) {
-            // A fresh array is made on each call, so later changes to the caller's int array do
-            // not reach this object.
-            this.mSynchronousMethodsSupported = new UnsignedInteger16[synchronousMethodsSupported.length];
-            for(int i = 0; i < synchronousMethodsSupported.length; i++){
-                // UnsignedInteger16 accepts only 0 to 65535 and throws otherwise. For {5, 70000},
-                // index 0 is stored, index 1 throws, and the field is left pointing at the new
-                // array with a null in slot 1.
-                this.mSynchronousMethodsSupported[i] = new UnsignedInteger16(synchronousMethodsSupported[i]);
-            }
-        }
+            // The conversion finishes before the assignment, so a value that does not convert
+            // throws and leaves the previous list in place.
+            this.mSynchronousMethodsSupported = toMethodCodes(synchronousMethodsSupported);
+        }
+    }
+
+    /**
+     * Add one method code to SynchronousMethodsSupported
+     *
+     * The code goes to the end of the list, and an unset list becomes a list of one. A code that
+     * is already listed is not repeated.
+     *
+     * @param methodCode a value from 0 to 65535; any other value throws and changes nothing.
+     */
+    public void addSynchronousMethodSupported(final int methodCode) {
+        this.mSynchronousMethodsSupported = withMethodCode(mSynchronousMethodsSupported, methodCode);
     }
 
     /**
@@ -183,13 +229,21 @@
         // Same rule as the synchronous list: null keeps the previous value, and each non-null call
         // replaces the field with a new array.
         if(null!=asynchronousMethodsSupported) {
-            this.mAsynchronousMethodsSupported = new UnsignedInteger16[asynchronousMethodsSupported.length];
-            for(int i = 0; i < asynchronousMethodsSupported.length; i++){
-                // A value outside 0 to 65535 throws here, after the field already holds the new
-                // array, so that slot and all later slots stay null.
-                this.mAsynchronousMethodsSupported[i] = new UnsignedInteger16(asynchronousMethodsSupported[i]);
-            }
-        }
+            // A value that does not convert throws before the assignment.
+            this.mAsynchronousMethodsSupported = toMethodCodes(asynchronousMethodsSupported);
+        }
+    }
+
+    /**
+     * Add one method code to AsynchronousMethodsSupported
+     *
+     * The code goes to the end of the list, and an unset list becomes a list of one. A code that
+     * is already listed is not repeated.
+     *
+     * @param methodCode a value from 0 to 65535; any other value throws and changes nothing.
+     */
+    public void addAsynchronousMethodSupported(final int methodCode) {
+        this.mAsynchronousMethodsSupported = withMethodCode(mAsynchronousMethodsSupported, methodCode);
     }
 
     /**
@@ -236,4 +290,55 @@
     public void setCanConfigureNetworkVLAN(final boolean canConfigureNetworkVLAN) {
         mCanConfigureNetworkVLAN = canConfigureNetworkVLAN;
     }
+
+    /**
+     * Convert plain ints to a new array of method codes, keeping order and repeats.
+     */
+    private static UnsignedInteger16[] toMethodCodes(final int[] values) {
+        final UnsignedInteger16[] methodCodes = new UnsignedInteger16[values.length];
+        for(int i = 0; i < values.length; i++){
+            // UnsignedInteger16 accepts only 0 to 65535 and throws otherwise.
+            methodCodes[i] = new UnsignedInteger16(values[i]);
+        }
+        return methodCodes;
+    }
+
+    /**
+     * Return the list extended by one code, or the same list if the code is already in it.
+     */
+    private static UnsignedInteger16[] withMethodCode(final UnsignedInteger16[] methodCodes, final int methodCode) {
+        if(containsMethodCode(methodCodes, methodCode)) {
+            return methodCodes;
+        }
+        // Throws for a value outside 0 to 65535, before anything is built.
+        final UnsignedInteger16 added = new UnsignedInteger16(methodCode);
+        if(null==methodCodes) {
+            return new UnsignedInteger16[] { added };
+        }
+        final UnsignedInteger16[] extended = Arrays.copyOf(methodCodes, methodCodes.length + 1);
+        extended[methodCodes.length] = added;
+        return extended;
+    }
+
+    /**
+     * Look a code up in a list; an unset list contains nothing.
+     */
+    private static boolean containsMethodCode(final UnsignedInteger16[] methodCodes, final int methodCode) {
+        if(null!=methodCodes) {
+            for(final UnsignedInteger16 listed : methodCodes) {
+                // Compared as ints, so an out-of-range code is just not found.
+                if(listed.intValue() == methodCode) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copy a list for a caller; null stays null, because unset differs from empty.
+     */
+    private static UnsignedInteger16[] copyMethodCodes(final UnsignedInteger16[] methodCodes) {
+        return null==methodCodes ? null : methodCodes.clone();
+    }
 }
